In setMin, the getters ThreeDS2Service(), getSDKVersion() and getWarnings() each work out a counter value and store it, then overwrite that same counter before anything has used it. The wasted step hides which value really counts. Each of these getters should update its counter once, in plainly readable arithmetic, with the same returned values, final counter values and parity behaviour as today.

In all three getters the same thing happens. A counter is read, a sum is built from it and stored modulo 128, the field is fetched, and then a second sum is stored into the very same counter. In ThreeDS2Service() and getSDKVersion() the counter written twice is ConfigParameters, and both sums come from cleanup. In getWarnings() it is the other way round: cleanup is written twice, both times from ConfigParameters. Since the source counter is not touched in between, the second result owes nothing to the first, and the first is lost. The comments have to explain that one of the values does not matter, which is a good sign that it should not be there.

ThreeDS2Service() is the most awkward of the three. Its first sum takes four locals to express cleanup + 85, and its surviving step, (next ^ 1) + ((next & 1) << 1), is just next + 1 spelled with an exclusive-or and a carry. I want it to read setMin.cleanup + 1 directly, which is the form getSDKVersion() already uses with + 111 and getWarnings() with + 45. I considered a shared helper for advancing a counter, but the source, the target and the constant differ between getters, and the step is also used by the parity test in ThreeDS2Service(). A helper would hide more than it saves once each getter is down to two short lines.

Working it through with values: with cleanup at 0, ThreeDS2Service() now stores 85 in ConfigParameters and then 1; afterwards it stores only 1. With cleanup at 20, getSDKVersion() now stores 63 and then 131 % 128, which is 3; afterwards only 3. With ConfigParameters at 1, getWarnings() now stores 58 in cleanup and then 46; afterwards only 46.

The parity check must not shift. In ThreeDS2Service() an even step dereferences null, so cleanup at 1 gives step 2 and a NullPointerException, with ConfigParameters left at 2. That holds before and after, because step has the same value and the store still comes ahead of the check. The discarded sums cannot throw, so no failure disappears with them. The one theoretical difference is that another thread could have glimpsed the intermediate counter value; I see no sign that anything relies on that, and the value is gone within the same call anyway.

The comments on the three getters describe the double writes, so they have to change too and should state only the single update that is left. Signatures and returned fields stay as they are, so callers need no adjustment. A test should set the counters to known values, probably through reflection, and pin the final counter for each getter, using the three inputs above plus the throwing case with cleanup at 1.

@@ -56,19 +56,11 @@
     }
 
     /**
-     * The bit expressions reduce to plain additions: (s & 0x55) + (s | 0x55) is s + 85.
-     * ConfigParameters is set to (cleanup + 85) % 128 and then overwritten with (cleanup + 1) %
-     * 128, so from cleanup = 0 it ends at 1.
+     * ConfigParameters becomes (cleanup + 1) % 128, so from cleanup = 0 it ends at 1.
      */
     public String ThreeDS2Service() {
-        int state = setMin.cleanup;
-        int common = state & 0x55;
-        int either = state ^ 0x55 | state & 0x55;
-        int sum = (common ^ either) + ((common & either) << 1);
-        ConfigParameters = sum % 128;
         String value = this.initialize;
-        int next = setMin.cleanup;
-        int step = (next ^ 1) + ((next & 1) << 1);
+        int step = setMin.cleanup + 1;
         ConfigParameters = step % 128;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
@@ -171,13 +163,10 @@
     }
 
     /**
-     * The first write to ConfigParameters is replaced by (cleanup + 111) % 128. For example,
-     * cleanup = 20 gives 131 % 128 = 3.
+     * ConfigParameters becomes (cleanup + 111) % 128. For example, cleanup = 20 gives
+     * 131 % 128 = 3.
      */
     public String[] getSDKVersion() {
-        int state = setMin.cleanup;
-        int sum = (state & 43) - ~(state ^ 43 | state & 43) - 1;
-        ConfigParameters = sum % 128;
         String[] value = this.getSDKInfo;
         int step = setMin.cleanup + 111;
         ConfigParameters = step % 128;
@@ -206,13 +195,9 @@
     }
 
     /**
-     * Both writes to cleanup derive from ConfigParameters. The second one, (ConfigParameters + 45)
-     * % 128, is the value that remains.
+     * Only cleanup changes here, to (ConfigParameters + 45) % 128.
      */
     public String getWarnings() {
-        int state = ConfigParameters;
-        int sum = (state & 57) + (state | 57);
-        cleanup = sum % 128;
         String result = getWarnings;
         int step = ConfigParameters + 45;
         cleanup = step % 128;
